When a promotion is not in the strip list and fetching it from the server fails, the story screen closes by itself without telling the user anything. A brief network dropout therefore looks as if the promotion never opened. The user should be told in Russian that the promotion could not be loaded, and should be able to try again or close the screen. Successful opening should work as before.

The effect runs once, under `LaunchedEffect(Unit)`. If `promotion.value` is null, it calls `vm.loadPromotion`. An `IOException` is written to the log and followed directly by `close()`, which, as the header comment says, pops the fragment. The user sees a loader and then the previous screen, with no explanation. To try again, they have to find the promotion and open it a second time. `BranchesFragment` opens this fragment, so a user coming from there is probably just dropped back at the branches.

I want the failure to become a state of the screen instead of an immediate exit. A boolean `failed` is enough, and it can also be the key of the `LaunchedEffect`. Setting it to true restarts the effect, which then does nothing because the condition also requires `!failed.value`. Setting it back to false restarts the effect once more, and this time it fetches. A toast before `close()` would be shorter, but it would explain the exit without offering another attempt. Retrying automatically in a loop would keep an offline user on the loader with no end.

For the question itself I use the platform `AlertDialog`, because it needs no further UI dependency and works from the `context` that the load already uses. It must not outlive the view, for example on rotation, so I show it inside a `DisposableEffect` and dismiss it in `onDispose`. Dismissing a dialog does not trigger its cancel listener, so that cleanup cannot close the screen by accident. Back or a tap outside does cancel the dialog, and I treat that as choosing to close; otherwise the user would be left on a loader with nothing running.

Take a promotion with id 7 that is absent from the strip list, on a phone that is offline for a moment. Today the first `IOException` calls `close()` and the screen is gone. With the new lines, `failed` becomes true and the dialog appears. Choosing «Повторить» sets `failed` to false, which removes the dialog and calls `loadPromotion` again with the same `clinicId` and `promotionId`. If that call succeeds, `promotion.value` is filled; if it fails, the dialog comes back. If id 7 is already in the list, `promotion.value` is not null from the start, so neither the fetch nor the dialog happens, as now.

`failed` lives in a plain `remember`, so recreating the view forgets the failure and starts a fresh fetch, which seems the right behaviour. The header comment has to change, since a failure no longer pops the fragment by itself. I still have to check that `loadPromotion` makes a new request each time and does not hold on to an earlier failure. A test should make the first load fail and check that the fragment stays on top with the dialog showing. It should then cover a retry that succeeds, a retry that fails again, and closing by both the button and Back.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotion's story pages in Compose. The promotion is looked up by id in
  * PromotionViewModel's strip list, and fetched from the server only when the list lacks it. An
- * IOException logs the error and pops the fragment. Booking from a page uses the activity-scoped
- * ReceptionRecordViewModel and then opens DoctorSelectionFragment.
+ * IOException logs the error and asks whether to try again or close the fragment. Booking from a
+ * page uses the activity-scoped ReceptionRecordViewModel and then opens DoctorSelectionFragment.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.UI
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +44,28 @@
                 // The strip list is searched once, when the state is first created. Null entries
                 // are skipped by the safe call.
                 val promotion = remember { mutableStateOf(vm.getPromotions().value?.find { it?.id == promotionId }) }
-                // Runs once. It fetches only when the list held no match.
-                LaunchedEffect(Unit) {
-                    if (promotion.value == null) try {
+                // True from a failed fetch until the user asks to try again.
+                val failed = remember { mutableStateOf(false) }
+                // Runs at the start and whenever failed changes. It fetches only when there is no
+                // promotion yet and no failure is waiting for the user's answer.
+                LaunchedEffect(failed.value) {
+                    if (promotion.value == null && !failed.value) try {
                         promotion.value = vm.loadPromotion(context, clinicId, promotionId)
                     } catch (e: IOException) {
                         Log.e("PromotionHistoryFragment", e.toString())
-                        close()
+                        failed.value = true
                     }
+                }
+                // Cancelling the dialog closes the fragment too. Dismissing it on dispose does not
+                // count as cancelling; it only keeps the dialog from outliving the view.
+                if (failed.value) DisposableEffect(Unit) {
+                    val dialog = AlertDialog.Builder(context)
+                        .setMessage("Не удалось загрузить акцию")
+                        .setPositiveButton("Повторить") { _, _ -> failed.value = false }
+                        .setNegativeButton("Закрыть") { _, _ -> close() }
+                        .setOnCancelListener { close() }
+                        .show()
+                    onDispose { dialog.dismiss() }
                 }
                 val p = promotion.value
                 // While there is no promotion, a loader shows. Once there is one, the record
